The loop-scope tests only build a Do or While loop on the first route of a conditional step. A loop that sits on the last route, after the other route, is never exercised. Neither is the question of whether the other route's end step stays in the outer scope. A fault where an open loop scope leaks into a sibling route, or where closing depends on route order, would pass unnoticed. Cover both placements of the loop, for Do and While loops. In every case, check that the step on the other route is still in the outer scope.

The test class builds one small step graph. A start step leads into a conditional with two routes. Route 0 holds a loop: loop start 3, body 4, loop end 5, then step 8 and End 6. Route 1 holds only End 7. The two loop steps point at each other through property "030". The graph goes into `MFTreeHelper`, and two things are checked: the loop end shares the body's scope ("5" with "4"), and the step after the loop is back in the start step's scope ("8" with "1"). The same helper, `assertLoopOnRouteCloses`, runs once for "DoFatom" and once for "WhileFatom".

The gap is that the loop always sits on route 0, because `link(conditional, loopStart, otherEnd)` fixes the order of the successor list. The tree helper probably walks the routes in list order. If so, the loop is always opened and closed before the other route is reached. Two plausible faults go untested. One is a loop scope that only closes correctly when it is the first route walked. The other is scope state left over from one route that spills into the next. The present assertions never look at End 7, so even a leak into route 1 would pass.

I want the loop's route to be a choice of the helper, not a fixed fact. I will add a boolean parameter, `loopOnLastRoute`, to `assertLoopOnRouteCloses`. When it is false, the conditional is linked exactly as today, with the loop start first. When it is true, the successors are linked as otherEnd first, then loopStart. Everything else in the graph stays as it is: the step ids, the resource ids, the "030" cross-links and the list handed to `MFTreeHelper`. So the only difference between the two runs is route order.

I considered writing a second, separate builder for the swapped graph, but it would copy almost every line of the existing one. Parameterising the single `link(conditional, ...)` call keeps one description of the graph. The helper's javadoc currently says "route 0: loop start 3 ... route 1: End 7", which would be false for the new case. I will reword it to speak of the loop route and the other route, and say which index each takes depending on the flag.

Next come the test methods. The two existing tests will pass `false`, so they keep checking exactly what they check today. Two new tests will pass `true`, one for "DoFatom" and one for "WhileFatom". That keeps Do and While symmetric, as the current pair already is. The class comment describes a loop "on a conditional route". I will extend it to say the loop may be on either route, and that the other route stays in the outer scope. That way the comment matches the new cases.

I will also add one assertion inside the helper: `tree.isSameIteartionScope("7", "1")`, meaning the end on the other route shares the start step's scope. It runs for all four combinations. With the loop first, it catches a loop that fails to close and drags End 7 into the loop's scope. With the loop last, End 7 is probably reached before any loop is open, so it guards the sibling route there too. Nothing in the file loosens any existing check. The two existing assertions stay with their messages unchanged.

Here are two examples. For "DoFatom" with the flag false, the successor list of step 2 is [3, 7], the same as today. The existing checks on ("5", "4") and ("8", "1") are evaluated as before, and ("7", "1") is checked in addition. For "WhileFatom" with the flag true, the successor list of step 2 is [7, 3]. Under the present lines this order cannot be built at all. Under the new lines the same three scope checks must hold with route 1 as the loop route.

There are some edge cases I am leaving alone on purpose. A conditional with more than two routes, or a loop nested inside another loop, would need a larger graph and belongs in a separate case. A single flag is enough to swap the two routes here. I also keep the id strings and property keys unchanged, because the helper reads them as the stored step format. Renaming or renumbering anything would only make the two placements harder to compare.

If any of the new tests fail, that would point at `MFTreeHelper`'s handling of route order or scope reset, not at the test. The expected behaviour follows directly from what the class comment already states: a loop closes at its end step, and later steps return to the scope they started in. The additions pin that down regardless of which route carries the loop. They also pin down the other route's end step, which was previously unchecked.

@@ -14,25 +14,37 @@
 /**
  * The iteration scopes that the mapping analysis reads from the step tree. A Do or While
  * loop on a conditional route must close at its end step, so the end step shares the loop's
- * scope and the steps after it are back in the scope they started in.
+ * scope and the steps after it are back in the scope they started in. This holds whether the
+ * loop is on the first or the last route, and the other route stays in the outer scope.
  */
 public class MFTreeHelperTest {
 
     @Test
     public void doLoopOnAConditionalRouteClosesAtItsEndStep() {
-        assertLoopOnRouteCloses("DoFatom");
+        assertLoopOnRouteCloses("DoFatom", false);
     }
 
     @Test
     public void whileLoopOnAConditionalRouteClosesAtItsEndStep() {
-        assertLoopOnRouteCloses("WhileFatom");
+        assertLoopOnRouteCloses("WhileFatom", false);
+    }
+
+    @Test
+    public void doLoopOnTheLastConditionalRouteClosesAtItsEndStep() {
+        assertLoopOnRouteCloses("DoFatom", true);
+    }
+
+    @Test
+    public void whileLoopOnTheLastConditionalRouteClosesAtItsEndStep() {
+        assertLoopOnRouteCloses("WhileFatom", true);
     }
 
     /**
-     * Start 1 -> Conditional 2; route 0: loop start 3 -> step 4 -> loop end 5 -> step 8 -> End 6;
-     * route 1: End 7.
+     * Start 1 -> Conditional 2; loop route: loop start 3 -> step 4 -> loop end 5 -> step 8 -> End 6;
+     * other route: End 7. The loop route is route 0, or route 1 when {@code loopOnLastRoute} is set,
+     * so the loop comes either before or after the other route.
      */
-    private static void assertLoopOnRouteCloses(String loopType) {
+    private static void assertLoopOnRouteCloses(String loopType, boolean loopOnLastRoute) {
         MetaDataWrapper start = step("1", "StartFatom");
         MetaDataWrapper conditional = step("2", "ConditionalFatom");
         MetaDataWrapper loopStart = step("3", loopType);
@@ -42,7 +54,11 @@
         MetaDataWrapper end = step("6", "EndFatom");
         MetaDataWrapper otherEnd = step("7", "EndFatom");
         link(start, conditional);
-        link(conditional, loopStart, otherEnd);
+        if (loopOnLastRoute) {
+            link(conditional, otherEnd, loopStart);
+        } else {
+            link(conditional, loopStart, otherEnd);
+        }
         link(loopStart, body);
         link(body, loopEnd);
         link(loopEnd, after);
@@ -55,6 +71,7 @@
 
         assertTrue("loop end in the loop's scope", tree.isSameIteartionScope("5", "4"));
         assertTrue("step after the loop back in the outer scope", tree.isSameIteartionScope("8", "1"));
+        assertTrue("end on the other route in the outer scope", tree.isSameIteartionScope("7", "1"));
     }
 
     private static MetaDataWrapper step(String id, String resourceID) {
